A DisposeRunnable is built from a bare int kind and an Object target, and the two only have to agree when a() finally runs. Pass a kind that does not match the target's type and nothing complains until teardown, when a ClassCastException is thrown. Any unlisted kind also silently becomes the popup teardown. Callers should have a way to create these runnables where the right teardown is chosen from the target's type and a mismatch fails at compile time. Existing calls that pass a kind explicitly must keep working exactly as they do now.

Today a() switches on kind and casts target to whatever that branch expects. Kind 0 casts to LauncherHolder, 1 to z_2, 2 to o0_2, 3 to j0_2, 4 to m1_2, 5 to v5.a_2, 6 to w_2, and every other value lands in default, which casts to y_2. The constructor takes a plain Object, so the pairing of kind and type exists only by convention. The header comment already warns that a mismatch ends in a ClassCastException. That warning is the weak spot: the error shows up at dispose time, far from the place that built the runnable, and often on a teardown path where it is least welcome.

The callers show this pattern. One site returns new DisposeRunnable(1, (z_2) target) and another new DisposeRunnable(3, (j0_2) target). The cast is there to make the type obvious, but the compiler never relates it to the number next to it. Swap the 1 and the 3 and both sites still compile. Each one then breaks only when a() runs.

What I want is a set of static overloads named of, one per target type, each returning new DisposeRunnable with the kind that type needs. The compiler chooses the overload from the argument's static type, so the pairing lives in exactly one place, next to the switch. A wrong pairing cannot be written any more unless someone deliberately uses the raw constructor. I keep that constructor public and unchanged because existing code calls it with explicit kinds and must keep getting the same objects.

I considered named int constants for the kinds. They would make call sites easier to read, but they leave the real problem alone. DisposeRunnable(KIND_X, wrongTarget) would still compile. A constructor check is not an option either, because the target types have no common marker to test against beyond the casts the switch already does. Typed factories are the only route that moves the failure to compile time without changing what a() does.

The popup branch needs one decision. It has no case label, so any kind other than 0 to 6 reaches it, including negative values. I give of(y_2) the kind 7. That matches the eight actions the header counts, and 7 falls into default just as any other unlisted value would. The comment inside the switch now says that 7 is the value the factory uses, while still noting that any other value also ends up there. v5.a_2 is not imported, so its overload spells the type out fully, the same way the cast in case 5 does.

There are two edge cases. First, of(null) is ambiguous among the eight overloads and will not compile, which is acceptable because a null target would fail in a() anyway. Second, overload resolution prefers the most specific type. If one of these target types turned out to be a subtype of another, passing an instance of it would select the narrower overload. The eight types are probably unrelated, but that still has to be checked for w_2 and y_2, since both take part in view teardown. The header comment and the class-level comment both get updated so they describe the factories and say that the constructor alone still carries the ClassCastException risk.

Two examples. Today new DisposeRunnable(3, someZ) compiles, and a() then throws a ClassCastException when it casts someZ to j0_2. With the change, of(someZ) yields kind 1 and the same target, and a() sets someZ.d to null. For a popup, of(somePopup) yields kind 7. a() then releases popup.f_2 if it is set, nulls it, requests layout, clears the lifecycle tag and removes the view through popup.r. That is exactly what new DisposeRunnable(7, somePopup) does today.

No caller has to change. new DisposeRunnable(0, holder) and the kind 1 and kind 3 constructions behave as before, though they could later move to of. A test should assert that each overload returns a runnable whose kind matches the switch branch for its type (0 through 6, and 7 for y_2) and whose target is the same reference that was passed in. It should also assert that a() on of(j0_2) sets f to true, so the mapping and the switch cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Runs one of eight teardown actions when a() is called, chosen by kind and applied to target,
- * which must have the type that kind casts to or a ClassCastException follows. Kind 0 pairs with
- * TransformLambda, which returns DisposeRunnable(0, holder) right after filling holder.launcher.
+ * Runs one of eight teardown actions when a() is called, chosen by kind and applied to target.
+ * The of(...) overloads pick the kind from the target's static type. The public constructor still
+ * accepts any pair, and there target must have the type that kind casts to or a ClassCastException
+ * follows. Kind 0 pairs with TransformLambda, which returns DisposeRunnable(0, holder) right after
+ * filling holder.launcher.
  */
 package app.support;
 
@@ -21,7 +23,8 @@
 import z2.w_2;
 import z2.y_2;
 
-// Several dispose callbacks merged into one class; kind selects which one runs.
+// Several dispose callbacks merged into one class; kind selects which one runs. Prefer of(...),
+// which ties each kind to its target type so a mismatch is rejected at compile time.
 public final class DisposeRunnable implements h0_2 {
    public final int kind;
    public final Object target;
@@ -31,11 +34,45 @@
       this.target = target;
    }
 
+   // Typed factories: each overload fixes the kind that matches its target type, so a mismatched
+   // pair is rejected by the compiler instead of failing with a ClassCastException inside a().
+   public static DisposeRunnable of(LauncherHolder holder) {
+      return new DisposeRunnable(0, holder);
+   }
+
+   public static DisposeRunnable of(z_2 target) {
+      return new DisposeRunnable(1, target);
+   }
+
+   public static DisposeRunnable of(o0_2 node) {
+      return new DisposeRunnable(2, node);
+   }
+
+   public static DisposeRunnable of(j0_2 target) {
+      return new DisposeRunnable(3, target);
+   }
+
+   public static DisposeRunnable of(m1_2 target) {
+      return new DisposeRunnable(4, target);
+   }
+
+   public static DisposeRunnable of(v5.a_2 target) {
+      return new DisposeRunnable(5, target);
+   }
+
+   public static DisposeRunnable of(w_2 dialog) {
+      return new DisposeRunnable(6, dialog);
+   }
+
+   public static DisposeRunnable of(y_2 popup) {
+      return new DisposeRunnable(7, popup);
+   }
+
    @Override
    public final void a() {
       Object value = this.target;
-      // Kinds 0 to 6 are matched directly; any other value, negative ones included, falls through
-      // to the popup teardown in default.
+      // Kinds 0 to 6 are matched directly. of(y_2) uses 7, and any other value, negative ones
+      // included, also falls through to the popup teardown in default.
       switch(this.kind) {
       case 0:
          e.d_2 launcher = ((LauncherHolder)value).launcher;
